A library may report null for its class, source or doc path, and storing null in an adapter is the same as storing nothing. Yet comparing an adapter with such a library always says they differ, even straight after the adapter was initialised from it. Initialising again also treats that path as changed every time, although nothing has changed. An absent path and a path without entries should count as the same, both when comparing and when copying. A null path must still differ from one that has entries, and copying it must still clear the adapter's path.

The problem lies in how the two sides of each path comparison are produced. The adapter's getter looks up its list in the hash and wraps whatever it finds in a new URLPath, so its answer is never null, even when the key is absent. The other library's getter is under no such promise here. The class comment says that each path setter removes its key when given null, so null is an accepted way to say that there is no path.

Both equivalent and initFromLibrary hand these two values straight to ModelUtil.areDifferent. Null against a real URLPath object presumably counts as different, whatever that object holds. So the adapter stores null and absence alike but does not compare them alike, and a library with a null path can never be equivalent to any adapter.

Take a library whose doc path is null, with everything else matching, and an adapter whose hash has no docPath key. At present equivalent compares null with a URLPath that has no entries and returns false. Running initFromLibrary first does not help: it sees a difference, calls setDocPath(null), and the getter afterwards still builds the same empty URLPath. With the new comparison, the null is replaced by a path built as the getter builds one for a missing key, the two are equal, and equivalent goes on to the locked flag and returns true.

Now take the same library against an adapter whose doc path holds one entry. The null becomes an empty path, which is still different from a path with one entry, so equivalent returns false as it does today. initFromLibrary still enters its branch and still passes the original null to setDocPath, which drops the key. That is why I substitute only inside the comparison and leave the local path variable alone: handing the setter an empty path would create an empty list where null removes the key.

I could instead make the getters return null for a missing key, which would also line the two sides up. That would push null onto everyone who uses the result directly, and JLibraryAdapter calls getFirstEntry on getClassPath without a check. Testing for null at each of the six comparisons would work too, but it repeats one rule six times. A small private helper states the rule once, and building the empty path from a null ListStructure relies only on what the getters already do when the key is missing.

This rests on URLPath comparing by content. The present code already depends on that, because every getter call builds a fresh object and equivalent could otherwise never return true. What I would still check is that a stored list with no entries equals a path built from no list at all. I expect it does, since both describe a path with nothing in it.

One effect in initFromLibrary is worth stating. If the adapter already holds an empty list under a key and the incoming path is null, the setter is no longer called, so the empty list stays rather than being removed. The getter yields a path without entries either way, and leaving it fits the aim of not rewriting what has not changed. JDKAdapter and JLibraryAdapter both call the inherited versions of these methods from their own, so they pick up the corrected answer. The comments on the class and on equivalent should say how a null path is treated, and that the null which never matches is a null library.

A test should use a Library stub that returns null for each of the three paths in turn. It should pin down that equivalent is true against an adapter without that path, both before and after initFromLibrary, and false against an adapter with an entry there. It should also check that initFromLibrary with a null path empties an adapter path that had entries, and that two paths with different entries still compare as different.

@@ -3,8 +3,9 @@
  * under "classPath", "sourcePath" and "docPath", the name is stored under "description", the ID
  * under "id", and there is a "locked" flag. Each path, name and ID setter removes its key when
  * given null and otherwise writes or mirrors the value, so a missing key and a null value are
- * stored alike. equivalent and initFromLibrary compare and copy the same four properties. The
- * Default* accessors route to the plain paths.
+ * stored alike. equivalent and initFromLibrary compare and copy the same four properties, and
+ * both treat a null path as a path without entries. The Default* accessors route to the plain
+ * paths.
  */
 package oracle.jdeveloper.library;
 
@@ -35,6 +36,27 @@
     super(hash);
   }
 
+  /**
+   * Tells whether two paths differ. A null path counts as a path without entries, since the
+   * setters store null by removing the key and the getters never answer null.
+   */
+  private static boolean isPathDifferent(URLPath path, URLPath other)
+  {
+    return ModelUtil.areDifferent(nullToEmpty(path), nullToEmpty(other));
+  }
+
+  private static URLPath nullToEmpty(URLPath path)
+  {
+    if (path != null)
+    {
+      return path;
+    }
+
+    // Built the same way as the getters do it when the key is missing.
+    ListStructure noData = null;
+    return new URLPath(noData);
+  }
+
   // Library interface methods
 
   public URLPath getClassPath()
@@ -106,8 +128,8 @@
   }
 
   /**
-   * Compares only the three paths and the locked flag; name and ID play no part, and null never
-   * matches.
+   * Compares only the three paths and the locked flag; name and ID play no part, and a null
+   * library never matches. A null path matches a path without entries.
    */
   public boolean equivalent(Library library)
   {
@@ -116,15 +138,15 @@
       return false;
     }
 
-    if (ModelUtil.areDifferent(library.getClassPath(), getClassPath())) {
-      return false;
-    }
-
-    if (ModelUtil.areDifferent(library.getSourcePath(), getSourcePath())) {
-      return false;
-    }
-
-    if (ModelUtil.areDifferent(library.getDocPath(), getDocPath())) {
+    if (isPathDifferent(library.getClassPath(), getClassPath())) {
+      return false;
+    }
+
+    if (isPathDifferent(library.getSourcePath(), getSourcePath())) {
+      return false;
+    }
+
+    if (isPathDifferent(library.getDocPath(), getDocPath())) {
       return false;
     }
 
@@ -146,21 +168,22 @@
 
       path = library.getClassPath();
 
-      if (ModelUtil.areDifferent(path, getClassPath()))
+      // A null path is still handed to the setter as null, so that the key is removed.
+      if (isPathDifferent(path, getClassPath()))
       {
         setClassPath(path);
       }
 
       path = library.getSourcePath();
 
-      if (ModelUtil.areDifferent(path, getSourcePath()))
+      if (isPathDifferent(path, getSourcePath()))
       {
         setSourcePath(path);
       }
 
       path = library.getDocPath();
 
-      if (ModelUtil.areDifferent(path, getDocPath()))
+      if (isPathDifferent(path, getDocPath()))
       {
         setDocPath(path);
       }
